The call helpers in the flights test support can only say "this call gave one value". A call that completes without a value is noticed only when the ten-second wait runs out, with the misleading "no answer in time". A call that sends several values keeps only whichever arrived last before the check. A call that is expected to fail has no helper. The subscription is never released.

Tests should be able to:
- get the first answer of a call,
- get every answer up to completion,
- assert that a call fails and inspect why.

An empty completion should fail at once with a clear message.

Today `answer` subscribes to the call with two callbacks. One stores the value into an `AtomicReference`. The other stores the error into a second one. It then runs `await` until either is set. The subscription's `Disposable` is thrown away. Nothing listens for completion.

That shape causes three separate problems, and all of them come from the helper seeing only "value or error".

The first is an empty call. An `Observable` that completes without emitting is not an error, so neither reference is ever set. `await` then loops idling the main looper and sleeping 10 ms until its ten seconds pass. It finally asserts with "no answer in time". A test against an empty or filtered call therefore costs ten seconds. It also reports a timeout when the real cause is that the call ended with nothing.

The second is more than one value. Take `Observable.just(a, b)`, or any call whose values reach the main thread within a single `idle()`. The `value::set` callback runs twice before the loop checks again, so `answer` returns `b`. The javadoc promises "the one answer". Returning whichever value happened to arrive last is not that. There is also no way to collect all values of a streaming call.

The third is failure. A test of an error path has nothing to use. `answer` wraps the error in an `AssertionError` and throws it, so the test would have to catch that and unwrap the cause. The subscription is also never disposed. A call that is still running when `await` gives up keeps delivering into references nobody reads.

I want one small private holder that subscribes with all three callbacks: values, error and completion. Each of the three public helpers then decides what "done" means for it and what to return.

The holder keeps values in a `CopyOnWriteArrayList`, the error in an `AtomicReference` and completion in an `AtomicBoolean`. It also keeps the returned `Disposable`. Its `ended()` reports error or completion.

The callbacks most likely arrive on the main thread through the rx scheduler the module is given. `await` checks its condition from the test thread between `idle()` calls. Concurrent-safe containers mean I don't need to reason about which thread wins.

The subscription is assigned from `subscribe` inside the constructor. None of the callbacks touch it, so a synchronous emission during `subscribe` is harmless.

With the holder, `answer` waits until there is at least one value or the call has ended. Every helper disposes the subscription in a `finally`, so a timeout inside `await` does not leave the call running. After that, `answer` checks the outcome in this order:

- an error still wins, as it does now, wrapped in an `AssertionError`;
- an empty list means the call completed with nothing, and it fails with "call completed without an answer";
- otherwise it returns the first value.

For `Observable.empty()` the old helper spins for ten seconds and says "no answer in time". The new one sees completion on the first check and fails immediately with the new message. For `Observable.just(a, b)` the old helper returns `b` and the new one returns `a`.

I considered making `answer` wait for completion and reject a second value. I rejected it because callers use `answer` on `getSearchFlights`, `getTicketCancelData` and `getETicket`. I cannot be sure those calls always complete promptly after their value. Waiting for completion could then turn a passing test into a ten-second timeout. Returning on the first value keeps today's timing for the single-value calls these tests make.

`answers` covers the streaming case. It waits for `ended()`, throws the wrapped error if there is one, and otherwise returns a copy of all values in arrival order. For `Observable.just(a, b)` it gives `[a, b]`, and for an empty call it gives an empty list. Returning a copy keeps the caller's list stable even if the disposed source somehow emits again.

`failure` is the opposite of `answer`. It waits for `ended()` and returns the raw `Throwable`, unwrapped, so a test can assert on the gRPC status or type directly. If the call completes without failing, it throws an `AssertionError` naming the values it did get. A call that emits values and then errors counts as a failure, which matches how an rx subscriber would see it.

All three reuse `await` unchanged, so the ten-second bound and its "no answer in time" message stay as they are for calls that neither answer nor end. The `row`, `withText` and `flightsApi` helpers are untouched.

The change needs new imports: `Disposable` from rx, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. `AtomicReference` stays in use by the holder.

A test of the helpers themselves should pin down four things:
- an empty observable makes `answer` fail quickly with the completion message, not the timeout;
- a two-value observable gives its first value to `answer` and both values to `answers`;
- `failure` returns the exact exception passed to `Observable.error`;
- `failure` on `Observable.just(x)` throws.

@@ -19,10 +19,15 @@
 import com.ralnotec.sdk.NucleiApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,16 +73,49 @@
     assertTrue("no answer in time", done.getAsBoolean());
   }
 
-  /** The one answer of a call, delivered on the main thread. */
+  /** The first answer of a call, delivered on the main thread; a call that ends without one fails. */
   static <T> T answer(Observable<T> call) {
-    AtomicReference<T> value = new AtomicReference<>();
-    AtomicReference<Throwable> error = new AtomicReference<>();
-    call.subscribe(value::set, error::set);
-    await(() -> value.get() != null || error.get() != null);
-    if (error.get() != null) {
-      throw new AssertionError(error.get());
+    Outcome<T> outcome = new Outcome<>(call);
+    try {
+      await(() -> !outcome.values.isEmpty() || outcome.ended());
+    } finally {
+      outcome.subscription.dispose();
     }
-    return value.get();
+    if (outcome.error.get() != null) {
+      throw new AssertionError(outcome.error.get());
+    }
+    if (outcome.values.isEmpty()) {
+      throw new AssertionError("call completed without an answer");
+    }
+    return outcome.values.get(0);
+  }
+
+  /** Every answer of a call, in order, once the call has completed on the main thread. */
+  static <T> List<T> answers(Observable<T> call) {
+    Outcome<T> outcome = new Outcome<>(call);
+    try {
+      await(outcome::ended);
+    } finally {
+      outcome.subscription.dispose();
+    }
+    if (outcome.error.get() != null) {
+      throw new AssertionError(outcome.error.get());
+    }
+    return new ArrayList<>(outcome.values);
+  }
+
+  /** The failure of a call that must fail, delivered on the main thread. */
+  static <T> Throwable failure(Observable<T> call) {
+    Outcome<T> outcome = new Outcome<>(call);
+    try {
+      await(outcome::ended);
+    } finally {
+      outcome.subscription.dispose();
+    }
+    if (outcome.error.get() == null) {
+      throw new AssertionError("call completed without failing, with answers " + outcome.values);
+    }
+    return outcome.error.get();
   }
 
   /** The shown text view at or below this one with the text, or null. */
@@ -96,4 +134,20 @@
     }
     return null;
   }
+
+  /** What a call has given so far: its answers, its failure and whether it has completed. */
+  private static final class Outcome<T> {
+    final List<T> values = new CopyOnWriteArrayList<>();
+    final AtomicReference<Throwable> error = new AtomicReference<>();
+    final AtomicBoolean completed = new AtomicBoolean();
+    final Disposable subscription;
+
+    Outcome(Observable<T> call) {
+      subscription = call.subscribe(values::add, error::set, () -> completed.set(true));
+    }
+
+    boolean ended() {
+      return error.get() != null || completed.get();
+    }
+  }
 }
